Opening the recommended-tag popup and tapping a tag in it both do more work than they need to. When the popup is of the intro type, every recommendation has two item views inflated and the first is thrown away. Each tap goes through the current tags twice, once to look for a duplicate and again to copy them, and the same side margin is converted to pixels over and over. Please trim this repeated main-thread work. The popup's appearance, the duplicate message, the order of tags and exact name matching must all stay as they are.

The work here falls at two moments a user feels directly: when the popup is built and when a recommendation is tapped. Both run on the main thread. The building step creates a view for every entry in mRecommendList, so anything wasteful inside getView is multiplied by the number of recommendations. That makes getView the first place to look, with the tap handler second and the margin set-up a distant third.

In getView, the present code always inflates item_bc_tag_to_selected first. Only then does it ask whether mType equals type_intro, and if so it inflates item_bc_intro_to_selected and overwrites the local variable. The first view is never attached to anything and never gets its text set. Inflation means walking a compiled layout, constructing views and reading their attributes, so it is by far the dearest step in that method, and the intro type pays for it twice per item.

With twelve recommendations and the intro type, the present lines perform twenty-four inflations to show twelve items. With the tag type they perform twelve. The field mType is private and starts at 1, the tag value according to its comment, so the doubling bites only when the intro type is in force. I still want it gone, because that branch exists to be used and its cost grows with the list. After the change, both types inflate twelve times for twelve items.

The cause is that the layout choice sits inside the per-item method although it does not depend on the item. Neither the position nor the bean takes part in it. The choice belongs in initViews, before the adapter exists, and the adapter should simply be told which layout to use. The smallest alternative is an if and else around two inflate calls in getView. That cures the double inflation but keeps asking the same question for every entry.

The same reasoning applies to LayoutInflater.from(mContext), which getView calls again for each item, and twice for an intro item. The context is the same every time, so one inflater obtained when the adapter is created serves all of them. The saving per item is small next to an inflation, but it costs nothing once the adapter has a constructor. I therefore turn the anonymous adapter into a small nested class that holds the inflater and the layout id as final fields.

I make that class static and pass it the context, the list and the layout id. Everything it needs then arrives through its constructor, and getView cannot drift back to reading popup state for each item. The mRecommendAdapter field keeps its declared type, and the adapter still goes to tl_recommend in the same place. One consequence is that the layout is settled when the adapter is created. Before, a later change of mType followed by a rebuild of the items would have been picked up; mType is private, so only this class could cause that, and the margins are chosen during set-up as well.

The tap handler is the other repeated path. It fetches the tags, walks them to look for an equal name, appends the new name to the fetched list, allocates an array of the new size and then walks the list again to fill it. The two walks visit the same elements. Appending may also force the list to grow, only for its contents to be copied straight out again. When getTags returns null, an empty ArrayList is created for the sole purpose of receiving one name.

I fold the comparison and the copy into a single loop. The array is allocated with one slot more than the current number of tags, each tag is compared and then stored, and the tapped name goes in the last slot. A match shows the same toast and returns false from inside the loop, so the isHave flag is no longer needed. A null list counts as zero tags, the loop does not run, and the array holds just the new name.

Take the current tags "abc" and "xy" and a tap on "new". Today the handler makes two comparisons, grows the list to three entries, allocates an array of three and copies three entries in a second loop. With the change it allocates an array of three, compares and stores "abc" and "xy" in one pass and puts "new" at index 2. In both cases setTags receives "abc", "xy", "new" in that order.

Now take a tap on "xy" with the same tags. Today the scan matches on the second entry, the toast appears and setTags is never called. With the change, "abc" is stored at index 0, the match at index 1 shows the same toast and the method returns false, again without reaching setTags. The price is one short array that goes unused on a refused tap. I accept that, because the successful pick is the case worth favouring and tag lists in an edit box are short.

I considered replacing the scan with contains and the copy with toArray. That reads more briefly, but it still goes over the tags twice. It also alters a corner case: bean.name.equals(s) fails loudly when the name is null and there are tags to compare against, whereas contains would quietly accept a null. Keeping the equals call in its present direction preserves that. A hash set is no better, since it would have to be built from the whole list on every tap to answer a single question.

The handler also stops adding to the list that getTags returns. If that list is a fresh copy, which is probable, nothing changes for anyone. If it happens to be the widget's own storage, leaving it untouched before setTags is the safer behaviour, though I should check how TagsEditText replaces its tags. The ArrayList import loses its only use with this and goes too, while Collection and List stay because the tag listener and the fields need them.

The margin code is a smaller case of the same habit. handTlMargin computes one figure, 18.5 for the tag preset, and hands it to setMargin for three views, and setMargin calls DensityUtil.dip2px twice for each. That makes six conversions of one number. Converting once in handTlMargin and passing an int down gives every view the same pixel value as before, assuming dip2px depends only on its arguments. Its comment and the one on mType need rewording so that they describe where these decisions now happen.

A test should pin down what must not move: a new name lands last, a duplicate leaves the tags alone and shows the message, a name differing only in case still counts as new, and a null tag list yields exactly one tag. For the cost itself, a counting inflater could confirm one inflation per recommendation for both types, with the intro type using its own layout. A check that the flow layout, the tip and the close icon carry equal left and right margins would cover the rest.

@@ -26,7 +26,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +41,8 @@
     private Context mContext;
     private List<CardTagBean> mRecommendList;
     /**
-     * Compared against type_tag and type_intro, both in the adapter, to choose the item layout,
-     * and in initViews, to choose the margin preset.
+     * Compared against type_tag and type_intro in initViews, first to choose the item layout that
+     * is handed to the adapter, then to choose the margin preset.
      */
     private int mType = 1;  //1:标签 2:简介
     public CustomAddTagPop(Context context,
@@ -84,23 +83,13 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tl_recommend = (TagFlowLayout) findViewById(R.id.tl_recommend);
-        // An item is inflated for each position in mRecommendList, and the intro layout replaces
-        // the default one when mType is type_intro. Both layouts must contain a TextView with id
+        // The item layout does not depend on the position, so it is chosen once here and each
+        // recommendation is inflated exactly once. Both layouts must contain a TextView with id
         // tv for the name.
-        mRecommendAdapter = new TagAdapter<CardTagBean>(mRecommendList) {
-            @Override
-            public View getView(FlowLayout parent, int position, CardTagBean cardTagBean) {
-                View view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_bc_tag_to_selected, parent, false);
-                if(mType == type_intro) {
-                    view = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_bc_intro_to_selected, parent, false);
-                }
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(cardTagBean.name);
-                return view;
-            }
-        };
+        int itemLayoutId = mType == type_intro
+                ? R.layout.item_bc_intro_to_selected
+                : R.layout.item_bc_tag_to_selected;
+        mRecommendAdapter = new RecommendAdapter(mContext, mRecommendList, itemLayoutId);
         tl_recommend.setAdapter(mRecommendAdapter);
         tl_recommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -111,30 +100,22 @@
 
                 List<String> originalTagsList = tagsEditText.getTags();
                 // A null tag list is treated as empty so that the first pick still works.
-                if(originalTagsList==null) originalTagsList = new ArrayList<>();
+                int count = originalTagsList==null ? 0 : originalTagsList.size();
+                // setTags is given the complete list as an array: the old tags plus the new name
+                // at the end. The old tags are copied in the same pass that compares them.
+                String[] temp = new String[count+1];
                 //二次验证，防止出现重复标签
-                boolean isHave = false;
                 // Names are compared exactly with equals, so a tag differing only in case or
                 // spacing counts as new.
-                for(String s:originalTagsList) {
+                for(int i=0;i<count;i++) {
+                    String s = originalTagsList.get(i);
                     if(bean.name.equals(s)) {
-                        isHave= true;
-                        break;
+                        ToastUtil.showShort("该标签已存在~");
+                        return false;
                     }
+                    temp[i] = s;
                 }
-
-                if(isHave) {
-                    ToastUtil.showShort("该标签已存在~");
-                    return false;
-                }
-
-                // setTags is given the complete list as an array: the old tags plus the new name
-                // at the end.
-                originalTagsList.add(bean.name);
-                String[] temp = new String[originalTagsList.size()];
-                for(int i=0;i<originalTagsList.size();i++) {
-                    temp[i] = originalTagsList.get(i);
-                }
+                temp[count] = bean.name;
                 tagsEditText.setTags(temp);
                 return false;
             }
@@ -192,21 +173,23 @@
      * Splits the leftover width equally between the two sides: the design width minus size items
      * of the given width, minus 2, minus size gaps. For the tag preset, (375 − 78×4 − 2 − 4×6) / 2
      * = 18.5, and the intro preset, (375 − 104×3 − 2 − 3×8) / 2, also gives 18.5. The same value
-     * goes to the flow layout, the tip text and the close icon so that they line up.
+     * goes to the flow layout, the tip text and the close icon so that they line up. It is passed
+     * through DensityUtil.dip2px once, and the three views share the result.
      */
     private void handTlMargin(TagFlowLayout num, int size,int width,int margin) {
         float pixel = ((SCREEN_WIDTH - width*size-2) - (size*margin)) * 1.0f / 2;
-        setMargin(num,pixel);
-        setMargin(tv_tip,pixel);
-        setMargin(iv_close,pixel);
-    }
-    private void setMargin(View view , float pixel) {
+        int sideMargin = DensityUtil.dip2px(mContext,pixel);
+        setMargin(num,sideMargin);
+        setMargin(tv_tip,sideMargin);
+        setMargin(iv_close,sideMargin);
+    }
+    private void setMargin(View view , int sideMargin) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // The value is passed through DensityUtil.dip2px, and the result becomes both the left and
-        // the right margin.
-        layoutParams.leftMargin = DensityUtil.dip2px(mContext,pixel);
-        layoutParams.rightMargin = DensityUtil.dip2px(mContext,pixel);
+        // The value is already converted by handTlMargin and becomes both the left and the right
+        // margin.
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         view.setLayoutParams(layoutParams);
     }
 
@@ -216,4 +199,29 @@
         // tl_recommend and tee.
         return R.layout.pop_custom_tag;
     }
+
+    /**
+     * Builds one view for each recommended tag. The inflater and the item layout are fixed when
+     * the adapter is created, so getView only inflates the item and fills in the name.
+     */
+    private static class RecommendAdapter extends TagAdapter<CardTagBean> {
+        private final LayoutInflater mInflater;
+        private final int mItemLayoutId;
+
+        RecommendAdapter(Context context,
+                         List<CardTagBean> recommendList,
+                         int itemLayoutId) {
+            super(recommendList);
+            mInflater = LayoutInflater.from(context);
+            mItemLayoutId = itemLayoutId;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, CardTagBean cardTagBean) {
+            View view = mInflater.inflate(mItemLayoutId, parent, false);
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(cardTagBean.name);
+            return view;
+        }
+    }
 }
